Pulling down on the "我的宠物" screen looks like a refresh but never asks the server for anything: the header closes after a second and the same data stays. A pet whose audit finishes while the screen is open keeps its old status until the user leaves and returns. Pull-down should fetch the list again and keep the header open until the answer arrives. The selected pet should stay selected even if its position changes, a failed refresh should leave the current list in place, and a reply without pet data should leave no pet's panels behind.

The pull gesture on this screen is an imitation of a refresh. `RefreshListener.onRefresh` creates a `Handler` and posts a `StopRefreshRunnable` with a delay of 1000 ms, and that runnable only calls `refreshFinish(0)` on the layout. No request is sent, so the header opens, waits and closes over unchanged data. The comment on `onRefresh` says as much: pull-down does not reload the pet list.

This matters because the screen shows state that changes on the server, such as audit status. If a pet is waiting for audit when the screen opens and is approved a minute later, pulling down still shows the waiting state. The user has every reason to believe that the refresh happened, so the stale status looks confirmed.

The cause is structural as well as a missing call. `RefreshListener` is a nested class without a reference to the activity, so it has no way to reach `loadPetList`. I make it an inner class and let `onRefresh` pass the layout it receives straight to `loadPetList`. The delayed runnable then has no purpose, and neither does the `Handler` import. The class name and the argument-free construction from inside the activity stay valid. Code elsewhere in the module that built a `RefreshListener` without an activity would stop compiling. I think that is unlikely, but it still has to be checked.

The obvious shortcut is to call `onRetry` from the listener. I decide against it, because `onRetry` is meant for a screen that has nothing to show: it switches to the loading state before it requests the list. During a pull the user already has a usable list, and replacing it with a loading view would also probably hide the very header that was just pulled. Calling `loadPetList` directly leaves the content where it is.

`loadPetList` therefore gets an optional `refreshLayout` parameter that defaults to null. Null means an ordinary load, so existing calls without an argument keep their meaning. A non-null value means that a header is waiting, and it tells the observer which layout to finish. I prefer this to a boolean field on the activity, because the value belongs to one request and cannot be left set by an earlier one.

The header has to close when the answer arrives, whatever the answer is. In `onSuccess` I call `refreshFinish(0)` right after `super.onSuccess`, before the data is examined, so null data, an empty list and a filled list are all covered by one line. In `onError` the pulled case calls it too. I pass 0 in both places, because that is the only value the present code uses. The layout may have a separate code for failure, but I do not want to guess one, and the failure still goes to `super.onError` and from there to the `DialogErrorHandler`.

Failure needs its own decision. Today `onError` always calls `showRetry`, which is right when the first load fails. After a failed pull it would throw away a list that is still readable and replace it with a retry view. So `showRetry` now runs only when `refreshLayout` is null, and a failed pull leaves the pager, thumbnails and panels as they were. The user can simply pull again.

Once reloads are easy to trigger, the selection rule becomes important. `currentIndex` is kept as a bare position, and its comment states that a refresh reselects the same position. Take pets A and B with B selected, so `currentIndex` is 1. If the server then returns N, A, B, the present lines would pass 1 to `updatePetDetail` and the screen would jump to A. With the new lines the id of B is remembered, found at position 2, and B stays selected.

To do that, I read `petId` into `selectedPetId` before `petList.clear()`, and I assign `currentIndex` from `indexAfterReload` just before `updatePetDetail(currentIndex)`. The gap between these two points is deliberate. When the number of pages shrinks, the pager probably moves itself to the last valid page while it is being notified, and that would run `onPageSelected` and overwrite both `currentIndex` and `petId`. Capturing the id early and settling the index late makes the result independent of that side effect.

If the selected pet is gone, there is no id to follow. `indexAfterReload` then keeps the old position but limits it to the last entry of `petList`. With A, B, C and C selected at index 2, a reply of A, B gives index 1, so B is shown. With B selected at index 1 and a reply of A, C, the index stays 1 and C is shown. The limit is also what keeps the later lookups by `currentIndex` inside the list. On the first load `petId` is null, the search is skipped, and `currentIndex` stays 0.

The null-data branch also needs attention. It hides the pager and the activation button and clears the thumbnails, which is enough if no pet was ever shown. After a pull, though, the binding panel and one of the audit panels may still be visible for a pet that the reply no longer contains. I hide `rl_bind_container`, `ll_examine_container`, `ll_reject_container`, `ll_tab_container` and `btn_certificate` there as well. I do this on the first load too, because the comment on `loadPetList` already promises that everything is hidden in that case. An empty list needs nothing extra, since that branch is documented to close the activity.

One thing I accept for now is that a pull uses the same `LoadingSingleObserver` as the first load, so its progress dialog appears together with the open header. A quieter observer would mean separating the whole success handler from the observer, which is a bigger restructuring than this behaviour requires. I still have to check whether dismissing that dialog cancels the request without calling either callback, because the header would then stay open. A successful pull also rewrites `pet_all_info` with the new list, which is what a reader of that value should want.

Existing callers should see no difference when the screen opens. The tests I know of build the activity through Robolectric with `setup()`, with or without an intent, and the initial request still takes the null path, with `showRetry` on failure. If the selected pet moves, setting the pager to its new page probably runs `onPageSelected` once more and repeats the detail request. That is redundant but harmless.

A test should pin down the pull path with a stubbed network layer. A pull must send a second list request, and `refreshFinish` must not be called before the reply comes. For a selected B, a reply of N, A, B must leave the pager on index 2, and for a selected C, a reply of A, B must leave it on index 1 without an exception. A failed pull must keep the pets on screen and close the header, while a failed first load must still show the retry view. A pull answered with null data must leave all five panels hidden.

@@ -3,8 +3,9 @@
  * act as page indicators and selectors. initView configures the pager and calls onRetry. onRetry
  * calls loadPetList, which fills petList, resizes itemViews, creates or refreshes PetPagerAdapter,
  * rebuilds the thumbnails and applies the selected pet through updatePetDetail. PetPagerAdapter
- * and updatePetDetail both read petList by index, and currentIndex carries the selection across
- * reloads. Selecting a page, by swipe or thumbnail click, copies that pet's fields into the
+ * and updatePetDetail both read petList by index. Pulling down calls loadPetList again, and
+ * indexAfterReload then moves currentIndex to wherever the selected pet sits in the new list.
+ * Selecting a page, by swipe or thumbnail click, copies that pet's fields into the
  * activity and may start a request for audit or tag-binding details.
  */
 package com.velvivio.zcbproject.mainui.meui.petinfoui
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,9 +66,10 @@
 class MyPetChangshaActivity : BaseActivity() {
 
     /**
-     * Index of the selected page and its highlighted thumbnail. It is kept across reloads, so a
-     * refresh reselects the same position. onPageSelected uses the old value to un-highlight the
-     * previous thumbnail before overwriting it.
+     * Index of the selected page and its highlighted thumbnail. A reload recomputes it through
+     * indexAfterReload, so the selection follows the pet rather than the position.
+     * onPageSelected uses the old value to un-highlight the previous thumbnail before overwriting
+     * it.
      */
     private var currentIndex = 0
     /**
@@ -217,8 +218,12 @@
      * receives failures. Null data leaves the screen open with everything hidden. An empty list
      * shows the same toast but closes the activity. A non-empty list rebuilds the pager, the cache
      * and the thumbnails.
-     */
-    private fun loadPetList() {
+     *
+     * refreshLayout is the layout whose pull-down started the request, or null for a load that
+     * began from the loading state. Its header is closed when the response or the error arrives,
+     * and an error then keeps the current list on screen instead of showing the retry view.
+     */
+    private fun loadPetList(refreshLayout: PullToRefreshLayout? = null) {
         val model = PetInformationModel()
         NetworkFactory.getInstance().multi_pet_information(
             object : LoadingSingleObserver<HttpResult<List<PetInformationDto>>>(
@@ -230,6 +235,7 @@
             ) {
                 override fun onSuccess(petInformationDto: HttpResult<List<PetInformationDto>>) {
                     super.onSuccess(petInformationDto)
+                    refreshLayout?.refreshFinish(0)
                     // Null data still switches to the content state, so the loading view is not
                     // left spinning.
                     if (petInformationDto.data == null) {
@@ -238,7 +244,16 @@
                         findViewById<ViewPagerFixed>(R.id.vp_pet_list).visibility = View.GONE
                         findViewById<Button>(R.id.btn_activation_device).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.ll_dot_container).removeAllViews()
+                        // After a pull-down these may still show the pet that was selected before.
+                        findViewById<RelativeLayout>(R.id.rl_bind_container).visibility = View.GONE
+                        findViewById<LinearLayout>(R.id.ll_examine_container).visibility = View.GONE
+                        findViewById<LinearLayout>(R.id.ll_reject_container).visibility = View.GONE
+                        findViewById<LinearLayout>(R.id.ll_tab_container).visibility = View.GONE
+                        findViewById<Button>(R.id.btn_certificate).visibility = View.GONE
                     } else {
+                        // Read before the refill, because a page change during the reload
+                        // overwrites petId.
+                        val selectedPetId = petId
                         // petList is refilled in place; the adapter reads this same list by
                         // position.
                         petList.clear()
@@ -263,6 +278,9 @@
                             val s = Gson().toJson(petInformationDto.data)
                             SpUtils.getInstance().putString("pet_all_info", s)
 
+                            // Settled only now, because the pager may have changed currentIndex
+                            // itself while it took over the new page count.
+                            currentIndex = indexAfterReload(selectedPetId)
                             // Called directly because onPageSelected only runs when the selected
                             // page changes, and a reload usually keeps the same index.
                             updatePetDetail(currentIndex)
@@ -351,15 +369,36 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Shows the retry view, whose onRetry shows loading and calls loadPetList
-                    // again.
-                    loadingAndRetryManager.showRetry()
+                    if (refreshLayout == null) {
+                        // Shows the retry view, whose onRetry shows loading and calls loadPetList
+                        // again.
+                        loadingAndRetryManager.showRetry()
+                    } else {
+                        // A failed pull-down only closes the header; the list already on screen
+                        // stays usable.
+                        refreshLayout.refreshFinish(0)
+                    }
                     super.onError(throwable)
                 }
 
             },
             model
         )
+    }
+
+    /**
+     * Finds the index to select in the refilled, non-empty petList. The pet that was selected
+     * before keeps the selection wherever it sits now. If it is gone, or nothing was selected yet,
+     * the current position is kept, limited to the last pet.
+     */
+    private fun indexAfterReload(selectedPetId: String?): Int {
+        if (selectedPetId != null) {
+            val index = petList.indexOfFirst { it.id == selectedPetId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return currentIndex.coerceAtMost(petList.size - 1)
     }
 
 
@@ -732,31 +771,16 @@
     }
 
     /**
-     * A nested class, not an inner one, so it holds no reference to the activity.
-     */
-    internal class RefreshListener : PullToRefreshLayout.OnPullListener {
+     * An inner class, because a pull-down reloads the list through the activity.
+     */
+    internal inner class RefreshListener : PullToRefreshLayout.OnPullListener {
 
         /**
-         * Pull-down does not reload the pet list; it only calls refreshFinish(0) on the layout one second
-         * later.
+         * Requests the pet list again without switching to the loading state. loadPetList closes
+         * the header of the given layout once the request has ended.
          */
         override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-            // Handler() binds to the looper of the calling thread, so the stop runs on that thread
-            // after 1000 ms.
-            val handler = Handler()
-            handler.postDelayed(StopRefreshRunnable(pullToRefreshLayout), 1000)
-        }
-
-        /**
-         * Keeps the layout given to onRefresh and skips the finish call when it is null.
-         */
-        private class StopRefreshRunnable(private val pullToRefreshLayout: PullToRefreshLayout?) :
-            Runnable {
-            override fun run() {
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.refreshFinish(0)
-                }
-            }
+            loadPetList(pullToRefreshLayout)
         }
 
 
